Opening the feedback-type list (type 6) is awkward for a calling screen. The shared starter takes only a type number, so for 6 it sends no problem types and uses a request code of -1, which means no selection comes back. A caller therefore has to assemble the intent by hand and know both extra names by heart. We want one call on the list screen that opens this list with the caller's problem types and the caller's own request code, accepting any kind of List. Existing callers, including hand-built intents, must keep working unchanged.

The screen decides what to display from the integer extra "element_key", and for the feedback-type list it also reads a ProblemTypeInfo list from a second extra, "FeedbackCommonActivity.ProblemTypeInfoList". The static starter, startElementList, writes only the first of these. Its signature has an Activity and an int, so there is nowhere for a caller to hand over the problem types.

Its request code is the second gap. Types 1, 2, 3 and 5 are mapped to 5, 6, 7 and 10, while 6 falls through to -1, and a negative code starts the activity without returning a result. The method accepts 6 without complaint but cannot serve it. That explains why the class comment tells callers to build the intent themselves, and FeedbackActivity does create an Intent for ElementListActivity directly. Each such caller must repeat two string keys exactly, and a typo in either compiles and only shows up on the device.

I add a separate entry point, startFeedbackTypeList, taking the activity, the list and a request code. Adding a case for 6 to the existing mapping would not be enough, because the list would still be missing. It would also mean choosing a number here that may collide with one a calling screen already uses. Letting the caller pass the code avoids both problems, and startElementList keeps its signature and its mapping, so calls such as startElementList(this, 1) behave as they do today.

Take startElementList(from, 6). The intent carries element_key = 6 and nothing else, so getSerializableExtra returns null, newInstance receives null, and the request code is -1. That stays exactly so. With the new call, given three problem types and request code 21, the intent carries element_key = 6 plus a list of those three entries in the same order. The activity is started with 21, so a result set by the list comes back to the caller under 21. I take it that the fragment sets that result when a row is picked, as hand-built intents would need the same; this is worth confirming.

The parameter is a plain List, but an intent extra has to be Serializable, and List does not promise that. A view from ArrayList.subList, for example, is not Serializable, so casting it would throw a ClassCastException. I copy the entries into an ArrayList before putting them in the extra, which makes the kind of list irrelevant. The entries themselves must still be serializable; they probably are, since the existing extra already carries the same element type.

An empty list goes through as an empty list. A null list fails in the copy, inside the caller's own stack, rather than later when the list screen starts. I find that the more useful place, and I state in the method comment that null is not allowed. A negative request code is still accepted and means that no result is wanted, in line with how startActivityForResult treats it, and I mention this too.

With the starters and initView now sharing both keys, I move the strings into two private constants. Their values must not change, because hand-built intents still use the literals; I say so beside the constants. The default of -1 for a missing type stays. The class comment also needs correcting, as it presents building the intent by hand as the only way to open this list. FeedbackActivity can move over to the new call separately, once its own request code has been checked.

A test should call startFeedbackTypeList with a subList view and a code such as 21, then check the started intent: element_key is 6, the list extra holds equal entries in order, and the request code is 21. A second test should open the screen from an intent built with the literal keys, which pins the constants' values. A third can check that startElementList with 1 still uses request code 5 and adds no list extra.

@@ -2,8 +2,9 @@
  * Hosts one selection list chosen by the integer extra "element_key": initView reads it, swaps the
  * matching list fragment into R.id.content_container and sets the top bar title, whose back button
  * closes the screen. Callers open it through startElementList, which maps the type to a request
- * code for startActivityForResult. For the feedback-type list (6), callers build the intent
- * themselves and also pass the ProblemTypeInfo list that the fragment shows.
+ * code for startActivityForResult. The feedback-type list (6) also needs the ProblemTypeInfo list
+ * that the fragment shows, so it has its own starter, startFeedbackTypeList, which takes that list
+ * and the caller's request code. An intent built by hand for it has to carry the same two extras.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -23,10 +24,18 @@
 import com.selroria.lbcommon.ui.view.TopBar;
 import com.selroria.mylubancommon.ui.activity.MyLubanBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementListActivity extends MyLubanBaseActivity
 {
+	// Names of the intent extras. Callers may also build the intent themselves with these literal
+	// names, so the values must not change.
+	// Which list to show, an int.
+	private static final String EXTRA_ELEMENT_KEY = "element_key";
+	// The entries of the feedback-type list, a Serializable list of ProblemTypeInfo.
+	private static final String EXTRA_PROBLEM_TYPE_LIST = "FeedbackCommonActivity.ProblemTypeInfoList";
+
 	// title栏
 	private TopBar topBar;
 
@@ -53,7 +62,7 @@
 		// -1 when the extra is absent; that value, like any other outside 1, 2, 3, 5 and 6,
 		// matches no case, so no fragment is added, the begun transaction is never committed and
 		// the title stays empty.
-		int typeId = getIntent().getIntExtra("element_key", -1);
+		int typeId = getIntent().getIntExtra(EXTRA_ELEMENT_KEY, -1);
 		String txtTitle = "";
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -92,7 +101,7 @@
 				// element type is not verified here.
 				@SuppressWarnings("unchecked")
 				List<FeedbackEvent.ProblemTypeInfo> infos = (List<FeedbackEvent.ProblemTypeInfo>) getIntent()
-						.getSerializableExtra("FeedbackCommonActivity.ProblemTypeInfoList");
+						.getSerializableExtra(EXTRA_PROBLEM_TYPE_LIST);
 				FeedbackTypeListFragment feedbackTypeListFragment = FeedbackTypeListFragment.newInstance(infos);
 				transaction.replace(R.id.content_container, feedbackTypeListFragment).commit();
 
@@ -117,10 +126,28 @@
 		});
 	}
 
+	/**
+	 * Opens the feedback-type list (6) with the given entries.
+	 *
+	 * @param from        the activity that receives the result
+	 * @param infos       the problem types to show, in this order; must not be null
+	 * @param requestCode the caller's own request code; a negative one delivers no result
+	 */
+	public static void startFeedbackTypeList(Activity from, List<FeedbackEvent.ProblemTypeInfo> infos,
+			int requestCode)
+	{
+		Intent intent = new Intent(from, ElementListActivity.class);
+		intent.putExtra(EXTRA_ELEMENT_KEY, 6);
+		// An extra must be Serializable, which not every List is, so the entries are copied.
+		ArrayList<FeedbackEvent.ProblemTypeInfo> extraInfos = new ArrayList<>(infos);
+		intent.putExtra(EXTRA_PROBLEM_TYPE_LIST, extraInfos);
+		from.startActivityForResult(intent, requestCode);
+	}
+
 	public static void startElementList(Activity from, int type)
 	{
 		Intent intent = new Intent(from, ElementListActivity.class);
-		intent.putExtra("element_key", type);
+		intent.putExtra(EXTRA_ELEMENT_KEY, type);
 
 		// Types 1, 2, 3 and 5 map to request codes 5, 6, 7 and 10; any other type, e.g. 6, keeps
 		// -1, and a negative request code starts the activity without delivering a result back to
